On the find page, switching between recommend, merchant and commodity throws away the tab being left. Coming back gives a fresh page, so scroll position, loaded items and any category opened there are gone. Tabs already opened should come back as the user left them, including a category they were opened with. A refresh request or the local broadcast must still load its target tab afresh, with whatever category it carries. Such a request must also show content matching the selected button: today, when it resolves to recommend while recommend is already selected, merchant content appears under it.

The page has one container and three radio buttons. Every time onCheckedChanged runs, the switch on checkedId asks FragmentType.createFragment for a child, passes it through fragSetArgument and calls ft.replace on find_parent_fl. Replace removes whatever the container holds, so the child that was on screen is dropped. The fields mFindRecommendIndex, mFindMerchantIndex and mFindCommondityIndex do remember the last child of each kind, but nothing in the switch reads them before overwriting them. They look like a cache and do not act as one.

For the user this means that a glance at another tab costs everything on the current one. If commodity is opened with category ids {12} and the user taps merchant and then commodity, the second commodity child is new and gets no category, because the pending ids are cleared once they are handed over. The narrowed list has silently become the general one. The position in the list and whatever the child had loaded go the same way.

There is a second fault on the path for outside requests. Both refreshData and the broadcast receiver read the category and the show type, call initChange, and then, if the checked id has not moved, call change to force a rebuild. But change knows only two outcomes: show type 0 goes to commodity and everything else goes to merchant. A show type that is neither 0 nor 1 stands for recommend, so a request landing on an already selected recommend button fills the container with the merchant child.

A concrete case: mShowtype is still -1, recommend is checked, and a bundle arrives with category ids but no show type. initChange checks a button that is already checked, so the listener stays silent and the checked id is the same before and after. Then change sees -1, which is not 0, and calls onCheckedChanged with merchant_rb. The radio group says recommend while the content is merchant, and the category has gone to the merchant child. With my version the same bundle calls onCheckedChanged with the checked id itself, recommend_rb, so the recommend child is rebuilt and receives the ids.

For keeping tabs I use add, hide and show in place of replace. Each of the three tabs has a slot in mTabFragments. On a selection, the other children that exist are hidden, and the selected one is shown if it exists or added if it does not. The sequence commodity with {12}, merchant, commodity now hides the commodity child and then shows that same instance, still holding the arguments it was built with.

I considered detach and attach, which would free the views of tabs in the background. That keeps the fragment instance but destroys its view hierarchy, so the position in a list would depend on how well each child restores itself. I also considered keeping replace and merely reusing the remembered instances. Replace takes the old child out of the manager, so its views would be rebuilt on each return and the gain would be partial. Hiding is the option that gives back the page as it was left, at the price of up to three live children where there is one today.

Not every selection may reuse a child, though. A refresh or a broadcast asks for content, and today it always leads to a newly built child in the tab it selects, whether or not it carries a category. I want to keep that, so openRequest raises mReloadTab while it picks the tab, and onCheckedChanged then removes the old child of that tab and adds a new one under the same tag. The other tabs are only hidden, so a request aimed at commodity does not disturb merchant.

The flag is needed because a request can reach onCheckedChanged by two routes. If the button changes, the radio group calls the listener from inside initChange, and I have no parameter to pass along there. If the button does not change, openRequest makes the call itself. Both happen synchronously between raising and lowering the flag, so a later tap by the user never sees it set. I read and parse the bundle before raising it, so a non-numeric show type, which still throws as it does now, cannot leave it stuck.

A pending category forces a rebuild too, independently of the flag. That covers the first load, where ids can come from the fragment's own arguments and no request method is involved. It also matters for IndexFindReceiver, which calls initChange on this fragment directly. That method keeps its signature and its mapping from show type to button, and if that class sets ids beforehand, which would still have to be checked, the ids reach a new child and not an old one that would ignore them.

Hidden children bring one new duty. When the page is recreated, the child fragment manager can restore all of them, while a new instance of this class starts with empty slots. Without care, the first selection would add another child on top of the restored ones. So each child is added with a fixed tag, and adoptTabs fills the slots from the manager before the listener is set and initChange runs. It overwrites every slot, including with null, so a reference belonging to an earlier child manager does not survive either.

Some versions of the support library have not, as far as I know, saved the hidden flag of a fragment, in which case restored children would all appear at once. The selection code does not rely on that flag. It issues a hide for every existing child other than the selected one each time, so the first selection after a restore puts things right whatever state they come back in.

The two request paths are copies of the same steps, and both contain the wrong fallback. I would rather fix that once, so the receiver and refreshData both hand their bundle to openRequest and keep their own null checks in front. The category is still cleared at the end of it, as both do today. Replacing change altogether is safe, since it is private and its only purpose is to repeat the selection when the listener stays silent.

One consequence deserves a check in the children themselves. A child that is hidden stays resumed, so a tab that counts on onResume to reload when the user returns will no longer get that call on a tab switch. It gets onHiddenChanged instead. This follows directly from keeping the page alive and is what the task wants, but if one of the children has data that must be current on every visit, it probably needs to react there.

Tests should pin four things. Selecting commodity, merchant and commodity again yields the same commodity instance, and only that child is not hidden. A refresh with show type "0" while commodity is selected yields a different instance carrying the new ids, and leaves an existing merchant child in place. A refresh without a show type while mShowtype is -1 and recommend is selected shows a recommend child. Finally, recreating the page after visiting all three tabs leaves exactly three children in the manager, one per tag, with one of them showing.

@@ -1,10 +1,11 @@
 /*
  * Hosts three tabs (recommend, merchant and commodity) in a radio group. Each time the selection
- * changes, it swaps the matching child fragment into one container. The tab comes from a show type
+ * changes, it shows the matching child fragment in one container. The tab comes from a show type
  * (0 commodity, 1 merchant, anything else recommend) plus an optional array of category ids. These
- * are read from the arguments at start, and later from refreshData or a local broadcast. Each
- * switch builds a new child fragment and hands it the pending category once, after which the
- * category is cleared.
+ * are read from the arguments at start, and later from refreshData or a local broadcast. Children
+ * of the other tabs are hidden, not removed, so a tab comes back as it was left. A request from
+ * refreshData or the broadcast builds its tab anew. A new child is handed the pending category
+ * once, after which the category is cleared.
  */
 package com.ralnevio.zhihuijia.activity.fragment;
 
@@ -44,11 +45,22 @@
     @BindView(id = R.id.commodity_rb)
     RadioButton mCommodityRb;
 
-    private BaseFragment mFindRecommendIndex;
-
-    private BaseFragment mFindMerchantIndex;
-
-    private BaseFragment mFindCommondityIndex;
+    private static final int[] TAB_IDS = {R.id.recommend_rb, R.id.merchant_rb, R.id.commodity_rb};
+
+    /**
+     * Tags of the child fragments, in the order of TAB_IDS. Restored children are found by them.
+     */
+    private static final String[] TAB_TAGS = {"find_recommend", "find_merchant", "find_commodity"};
+
+    /**
+     * Children in the order of TAB_IDS, null for a tab that has not been opened yet.
+     */
+    private final BaseFragment[] mTabFragments = new BaseFragment[TAB_IDS.length];
+
+    /**
+     * True only while a request is being opened. The selected tab is then built anew.
+     */
+    private boolean mReloadTab = false;
 
     /**
      * Stays -1 until a show type string is parsed. Only 0 and 1 select a specific tab.
@@ -56,8 +68,8 @@
     int mShowtype = -1;
 
     /**
-     * Pending category ids for the next child fragment. They are cleared once handed over, so
-     * later tab switches start without them.
+     * Pending category ids for the next child fragment. While they are set, the selected tab is
+     * built anew to receive them. They are cleared once handed over.
      */
     int[] mCategoryId = null;
 
@@ -69,26 +81,7 @@
             if (intent != null) {
                 Bundle bundle=intent.getExtras();
                 if (bundle != null) {
-                    mCategoryId=bundle.getIntArray("intent.parentId");
-                    String showtype=bundle.getString("intent.showtype");
-
-                    if (!StringUtils.isEmpty(showtype)) {
-                        // Integer.parseInt throws for a non-numeric show type, and the exception
-                        // would leave onReceive.
-                        mShowtype=Integer.parseInt(showtype);
-                    }
-
-                    // setChecked on a button that is already checked does not fire the group
-                    // listener. So when the checked id is unchanged, change() calls
-                    // onCheckedChanged directly to rebuild the child with the new category.
-                    int checkedId=mTitleRg.getCheckedRadioButtonId();
-                    initChange();
-
-                    if (mTitleRg.getCheckedRadioButtonId() == checkedId) {
-                        change();
-                    }
-
-                    mCategoryId=null;
+                    openRequest(bundle);
                 }
             }
         }
@@ -114,17 +107,56 @@
     @Override
     protected void initWidget(View parentView) {
         super.initWidget(parentView);
+        adoptTabs();
         mTitleRg.setOnCheckedChangeListener(this);
         // The listener is set before initChange, so the first check loads the initial tab.
         initChange();
     }
 
-    private void change() {
-        // Show type 0 goes to commodity; any other value goes to merchant.
-        if(mShowtype==0){
-            onCheckedChanged(mTitleRg, R.id.commodity_rb);
-        }else {
-            onCheckedChanged(mTitleRg, R.id.merchant_rb);
+    /**
+     * 取回已恢复的子Fragment，避免重复添加
+     */
+    private void adoptTabs() {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            mTabFragments[i] = (BaseFragment) getChildFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+        }
+    }
+
+    /**
+     * 按请求打开对应标签页，该页总是重新创建
+     */
+    private void openRequest(Bundle bundle) {
+        mCategoryId=bundle.getIntArray("intent.parentId");
+        String showtype=bundle.getString("intent.showtype");
+
+        if (!StringUtils.isEmpty(showtype)) {
+            // Integer.parseInt throws for a non-numeric show type, and the exception would
+            // leave this method before any tab is touched.
+            mShowtype=Integer.parseInt(showtype);
+        }
+
+        mReloadTab=true;
+        int checkedId=mTitleRg.getCheckedRadioButtonId();
+        initChange();
+
+        // setChecked on a button that is already checked does not fire the group listener. So
+        // when the checked id is unchanged, the same tab is rebuilt from here.
+        if (mTitleRg.getCheckedRadioButtonId() == checkedId) {
+            onCheckedChanged(mTitleRg, checkedId);
+        }
+
+        mReloadTab=false;
+        mCategoryId=null;
+    }
+
+    private BaseFragment createTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.recommend_rb:
+                return FragmentType.createFragment(FragmentType.FIND_RECOMMEND.getCode());
+            case R.id.merchant_rb:
+                return FragmentType.createFragment(FragmentType.FIND_MERCHANT.getCode());
+            default:
+                return FragmentType.createFragment(FragmentType.FIND_COMMODITY.getCode());
         }
     }
 
@@ -144,28 +176,27 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each selection creates a new child fragment and replaces the container's content, so the
-        // previous tab's state is not kept.
+        // The other tabs are hidden on every selection, whatever state they were restored in. The
+        // selected tab is reused unless a request or a pending category needs a new child.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
-        switch (checkedId) {
-            case R.id.recommend_rb:
-                mFindRecommendIndex = FragmentType.createFragment(FragmentType.FIND_RECOMMEND.getCode());
-                fragSetArgument(mFindRecommendIndex);
-                ft.replace(R.id.find_parent_fl, mFindRecommendIndex);
-                break;
-
-            case R.id.merchant_rb:
-                mFindMerchantIndex = FragmentType.createFragment(FragmentType.FIND_MERCHANT.getCode());
-                fragSetArgument(mFindMerchantIndex);
-                ft.replace(R.id.find_parent_fl, mFindMerchantIndex);
-                break;
-
-            case R.id.commodity_rb:
-                mFindCommondityIndex = FragmentType.createFragment(FragmentType.FIND_COMMODITY.getCode());
-                fragSetArgument(mFindCommondityIndex);
-                ft.replace(R.id.find_parent_fl, mFindCommondityIndex);
-                break;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            BaseFragment tab = mTabFragments[i];
+            if (TAB_IDS[i] != checkedId) {
+                if (tab != null) {
+                    ft.hide(tab);
+                }
+            } else if (tab != null && !mReloadTab && mCategoryId == null) {
+                ft.show(tab);
+            } else {
+                if (tab != null) {
+                    ft.remove(tab);
+                }
+                tab = createTab(checkedId);
+                fragSetArgument(tab);
+                ft.add(R.id.find_parent_fl, tab, TAB_TAGS[i]);
+                mTabFragments[i] = tab;
+            }
         }
         //允许状态丢失的提交
         ft.commitAllowingStateLoss();
@@ -176,7 +207,7 @@
      */
     final void initChange(){
         // Checking a button fires onCheckedChanged through the group listener set in initWidget,
-        // and that loads the tab.
+        // and that shows the tab. A button that is already checked fires nothing.
         if(mShowtype==0){
             mCommodityRb.setChecked(true);
         }else if(mShowtype==1){
@@ -190,21 +221,7 @@
     public void refreshData(Bundle b) {
         // Follows the same steps as the broadcast receiver; a null bundle is ignored.
         if(b!=null){
-            mCategoryId=b.getIntArray("intent.parentId");
-            String showtype=b.getString("intent.showtype");
-
-            if (!StringUtils.isEmpty(showtype)) {
-                mShowtype=Integer.parseInt(showtype);
-            }
-
-            int checkedId=mTitleRg.getCheckedRadioButtonId();
-            initChange();
-
-            if (mTitleRg.getCheckedRadioButtonId() == checkedId) {
-                change();
-            }
-
-            mCategoryId=null;
+            openRequest(b);
         }
 
     }
